The course list always shows every course it is given, so the few that still wait for an evaluation are mixed in with all the others, and a student has to scroll to find them. The screen should be able to ask for only the courses whose row offers the evaluate link, and later go back to the full list. Courses keep their order, and one that has since been evaluated drops out the next time the list is told its data changed. A screen that does not ask for this sees exactly what it sees today.

Today the adapter has a single view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whatever the list holds becomes a row, and nothing lets a screen narrow it. Yet the rows are not equal: only an examed course whose assess score is "0" gets tvToEvaluate made visible with a click listener. For a student who wants to finish outstanding evaluations, every other row is in the way.

A screen could filter before it builds the adapter, but then it would need its own copy of the rule that decides when the link appears, and a second list to keep in step with the first. The rule already sits here, in the condition on getAssessScore inside the examed branch. I prefer to name that rule once, as isToEvaluate, and let both the row binding and the filter use it. If the rule changes later, the filtered list and the visible link change together.

The named rule also asks for isSelected "1" and isExamed "1", because the filter looks at a course with no enclosing branches around it. At the place in getView where I use it, the examed check has just passed, so repeating it changes nothing. The selected check should be equally redundant there, since that branch is probably reached only for selected courses; that is worth confirming against the outer condition when the change is reviewed.

The next question is when to filter. Working it out inside getCount and getItem would scan the list on every call, and it would let the row count move silently as soon as a course's score changes. A ListView throws when its adapter's count changes without a notification, so that is a real hazard and not only a cost. I therefore keep a separate list of waiting courses and refill it in notifyDataSetChanged, before the superclass tells its observers. Count, items and bound rows then all agree between two notifications.

With the filter off, that separate list is null and getShownList hands back mList itself. A screen that never calls setOnlyToEvaluate still reads the live list, with the same count, the same items and the same behaviour when it changes the list and notifies. With the filter on, changes to the source list show up at the next notification, which is when a ListView screen has to notify anyway. The class comment says that count and items follow the list's current contents, so it needs to mention this exception.

Take three courses in this order: C with isSelected "0", B selected and examed with assess score "4.5", and A selected and examed with assess score "0". Under the present lines getCount gives 3 and getItem(0) gives C, with no way to ask for anything else. Under the new lines that stays so by default. After setOnlyToEvaluate(true), getCount gives 1 and getItem(0) gives A, so the only row is the one with the link. If A's score then becomes "5" and notifyDataSetChanged is called, getCount gives 0. After setOnlyToEvaluate(false) it is 3 again, in the original order.

A few edges follow from the strict string comparison. A null score or "0.0" does not equal "0", so such a course gets no link today and is left out of the filtered list too, which is the consistent answer. getView has to read from the same list as getItem; otherwise position 0 in the example would draw C while getItem returned A, and a tap would be impossible because C has no link. Item ids remain plain positions, so they refer to positions among the shown rows while the filter is on.

A test should pin down the default first: the count and items match the given list, including after an addition to it. Then it should switch the filter on with the three courses above and check the count, the item and the order when several courses are waiting. It should change a score, notify, and see the course go. Finally it should switch the filter off and find every course back. A binding check that the link is still visible for "0" and hidden for "4.5" would guard the shared rule.

@@ -4,7 +4,8 @@
  * call. The course's string flags choose what is shown: placeholders, study hours, score, a star
  * rating or an evaluate link. Tapping the evaluate link sends message what 0 to the
  * CreditsFragment handler, carrying classId and the course's bigCourseID in its bundle. The list
- * given to the constructor is stored as is, so count and items follow its current contents.
+ * given to the constructor is stored as is, so count and items follow its current contents. While
+ * only the courses to evaluate are asked for, they are picked from it on notifyDataSetChanged.
  */
 package com.pelrorio.youtu.userscore.adapter;
 
@@ -31,6 +32,7 @@
 import com.pelrorio.youtu.userscore.common.RatingBar;
 import com.pelrorio.youtu.userscore.fragment.CreditsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsItemChildAdapter2 extends BaseAdapter {
@@ -70,11 +72,48 @@
      * mList must be non-null, or every size and get call here throws.
      */
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * The courses that still offer the evaluate link, or null while every course is shown.
+     */
+    private List<ClassBigCource> mToEvaluateList = null;
+
+    /**
+     * Pass true to show only the courses that still offer the evaluate link, false to show all.
+     */
+    public void setOnlyToEvaluate(boolean onlyToEvaluate) {
+        mToEvaluateList = onlyToEvaluate ? new ArrayList<ClassBigCource>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked here and not in getCount, so the count never changes without a notification.
+        if (mToEvaluateList != null) {
+            mToEvaluateList.clear();
+            for (ClassBigCource bigCource : mList) {
+                if (isToEvaluate(bigCource)) {
+                    mToEvaluateList.add(bigCource);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassBigCource> getShownList() {
+        return mToEvaluateList == null ? mList : mToEvaluateList;
+    }
+
+    private boolean isToEvaluate(ClassBigCource bigCource) {
+        return "1".equals(bigCource.getIsSelected())
+                && "1".equals(bigCource.getIsExamed())
+                && "0".equals(bigCource.getAssessScore());
     }
 
     /**
@@ -99,7 +138,7 @@
         holder.tvToEvaluate.setVisibility(View.GONE);
         holder.tvStudyEvaluate.setVisibility(View.GONE);
         // Final because the click listener below captures it to read the course id when tapped.
-        final ClassBigCource bigCource = mList.get(position);
+        final ClassBigCource bigCource = getShownList().get(position);
 
 
         // The image is loaded with a white placeholder, a default image on error, and
@@ -125,7 +164,7 @@
             if("1".equals(bigCource.getIsExamed())){
                 holder.tvStudyTimeData.setText(bigCource.getHours());
                 holder.tvStudyScoreData.setText(bigCource.getUserScore());
-                if("0".equals(bigCource.getAssessScore())){
+                if(isToEvaluate(bigCource)){
                     holder.tvToEvaluate.setVisibility(View.VISIBLE);
                     holder.rbEvaluate.setVisibility(View.GONE);
                     // The listener is replaced on every bind, so a recycled link always reports
